The delay test checks its first seven entries as stations but does not rule out any further station, such as one for a NODE. Nothing covers a DELAY that no node is associated with, or a DELAY whose policy is ProcSharing. Pin down both cases.

leggiEQNM returns one string per WorkUnitServer in the written EQNM.xml, then one "From>To" string per Arc. policiesAndDelayArcs compares eqnm.subList(0, 7) with the seven expected stations and then checks a few arcs with contains. If the generator also wrote an eighth station, for example one for NODE n or NODE s, it would sit at index 7 or later. The test would still pass, because nothing checks what follows the first seven entries. The comment says NODE elements give no station, but only the prefix is asserted.

I want to keep the list comparison as it is and add a check that every entry from index 7 to the end is an arc. Station strings are "Name Quantity Policy Units Time" and never contain ">". Arc strings always do. So asserting that each remaining entry contains ">" excludes extra stations without fixing how many arcs there are or in what order they come. Both depend on how d is linked to every CPU of n, and the test does not need to pin that down here. Passing the entry as the assertion message shows which entry broke it.

The arcs only ever come from EndRelationship associations, and every DELAY in the existing model is linked. I am adding a second test with NODE n, one FIFO CPU c inside it, and a DELAY d with ProcSharing and no association. The expected EQNM is exactly "CPU_c_n 0 FCFS  0.0" and "DELAY_d 0 IS  0.0", with no arcs. This also checks that DELAY becomes IS for a policy other than FIFO. Comparing the whole list returned by leggiEQNM, instead of a sublist, covers both the absence of arcs and the absence of a NODE station.

The new test first deletes EQNM.xml, the same way composeMainWritesEmptyNetwork does. A leftover file from another test then cannot be read by mistake if the constructor stops writing. I leave CPUs without a policy and TERMINAL arcs out of this test, because their expected output is not settled by what the existing test documents.

@@ -85,9 +85,23 @@
 		assertTrue(eqnm.contains("DISK_ks_s>DELAY_d"));
 		assertTrue(eqnm.contains("DELAY_d>DISK_ks_s"));
 		assertTrue(eqnm.contains("DELAY_d>CPU_c1_n"));
+		// Only the seven stations above: everything after them is an arc, so no NODE gets a station
+		for (String riga : eqnm.subList(7, eqnm.size())) {
+			assertTrue(riga, riga.contains(">"));
+		}
 		// n has CPUs, so d links to them, as CPU_c1_n shows, and not to n's DISK. s has no CPU, so
 		// its DISK ks takes the arcs with d in both directions.
 		assertFalse(eqnm.contains("DISK_k_n>DELAY_d"));
 		assertFalse(eqnm.contains("DELAY_d>DISK_k_n"));
 	}
+
+	@Test
+	public void unlinkedDelayHasNoArcs() throws Exception {
+		// d is associated with no node, so it stays a lone IS station, even with ProcSharing
+		new File("EQNM.xml").delete();
+		String modello = elemento("n", null, "NODE", null) + elemento("c", "n", "CPU", "FIFO")
+				+ elemento("d", null, "DELAY", "ProcSharing");
+		new ProcessingNodoToEQNM(new UmlToProcessingNodo(UmlToProcessingNodoTest.leggi(modello)).getProcessedNodoList());
+		assertEquals(List.of("CPU_c_n 0 FCFS  0.0", "DELAY_d 0 IS  0.0"), leggiEQNM());
+	}
 }
